When one NetRequester runs overlapping requests, they all share a single progress-dialog slot. A later dialog overwrites an earlier one, which is then never dismissed, and one request's start can close another request's dialog. Each request should close only the dialog it opened.

Today `request` stores the dialog it shows in the shared `dialog` field. Every `DialogRequestHandler.onStart` dismisses whatever that field holds at that moment and sets it to null. That works for one request at a time, but it breaks when calls overlap on the same instance.

Take two calls that both have `isNeedDialog` true. The second `ProgressDialog.show` replaces the reference to the first dialog. When the first handler reaches `onStart`, it dismisses the second dialog and nulls the field. When the second handler starts, it finds null and does nothing. The first dialog stays on screen until the user cancels it.

A second case: call A with a dialog, then call B with `isNeedDialog` false. If B starts first, it closes A's dialog while A is still waiting. Since `NetRequest` extends this class and `StockDataLoader` fires several requests through one requester, sharing an instance is a realistic pattern.

I want each handler to own the dialog its request opened. `request` keeps the dialog it shows in a local variable and passes it into the handler. `onStart` dismisses only that dialog. It clears the shared `dialog` field only while the field still points to the same dialog, so the field keeps meaning "the latest dialog shown". A request without a dialog hands the handler null and never touches anyone else's.

I considered having `request` dismiss any previous dialog before showing a new one. That would hide the first request's progress while it is still running, and the first handler's `onStart` would still close the second dialog. So I rejected it.

The existing two-argument constructor is public and may be used directly. I keep it and have it delegate with the enclosing instance's current `dialog`. That is close to what it did before, except the dialog is captured at construction instead of being read at `onStart` time. The field comment still describes the old sharing and has to be rewritten.

A test should cover two overlapping calls with dialogs on one instance. After both handlers start, both dialogs are dismissed and `dialog` is null. After only the first handler starts, the second dialog is still showing and `dialog` still refers to it.

@@ -19,17 +19,19 @@
 public class NetRequester {
 
     /**
-     * Shared by request and every DialogRequestHandler of this instance; onStart sets it back to
-     * null after dismissing, so the null check stops a second dismiss.
+     * The most recent dialog shown by request. Each DialogRequestHandler dismisses only the dialog
+     * of its own request and sets this back to null only while it still points to that dialog.
      */
     ProgressDialog dialog = null;
 
     public void request(boolean isNeedDialog, Context context, String url, NetManager netConnect, NetCallback callback) {
         Log.i("net", url);
+        ProgressDialog requestDialog = null;
         if (isNeedDialog) {
-            dialog = ProgressDialog.show(context, "", "连接中...", true, true);
+            requestDialog = ProgressDialog.show(context, "", "连接中...", true, true);
+            dialog = requestDialog;
         }
-        DialogRequestHandler netHandler = new DialogRequestHandler(context, callback);
+        DialogRequestHandler netHandler = new DialogRequestHandler(context, callback, requestDialog);
         NetParam netParam = new NetParam(context, url, null, netHandler, 0);
         netConnect.startRequest(netParam);
 
@@ -37,19 +39,28 @@
 
     public class DialogRequestHandler extends NetResultHandler {
         private NetCallback callback;
+        private ProgressDialog ownDialog;
 
         public DialogRequestHandler(Context context, NetCallback callback) {
+            this(context, callback, NetRequester.this.dialog);
+        }
+
+        public DialogRequestHandler(Context context, NetCallback callback, ProgressDialog ownDialog) {
             super(context);
             this.callback = callback;
+            this.ownDialog = ownDialog;
         }
 
         @Override
         public void onStart() {
             // The dialog is closed and onFinish is fired when the base handler reports onStart,
             // not after onResult.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+            if (ownDialog != null) {
+                ownDialog.dismiss();
+                if (dialog == ownDialog) {
+                    dialog = null;
+                }
+                ownDialog = null;
             }
             if (callback != null) {
                 callback.onFinish();
